Cancelling an rCOS validation from the progress dialog has no effect today. Every object is still visited and every rCOS model is still checked. Cancelling should stop the remaining work. The diagnostics should also say the run was cancelled, so that a partial result is not read as a clean pass.

The validator counts all contents, calls `beginTask`, and then lets an anonymous `Diagnostician` walk the tree. The overridden `validate(EClass, EObject, DiagnosticChain, Map)` reports one unit of work per object. If an object is a `Model` with the rCOS stereotype, it runs `rmv.validate(rm)`. It then always calls `doValidateContents`. The monitor is used only for reporting and is never asked `isCanceled()`. So pressing cancel only changes the progress bar, and the full traversal, including every rCOS model check, still runs to the end.

The natural point to stop is the override itself, because every visited object passes through it. When the monitor is cancelled, I return `true` before doing any work. That skips the rCOS check and also `doValidateContents`, so no part of the subtree is visited. Throwing an exception, like the existing `RuntimeException` wrapping, would abort too. However, it would look like a bug report and would throw away the findings already gathered, so an early return is the better choice.

An early return of `true` alone would be misleading. Skipped objects contribute no findings, so the merged result could look like an OK result. After `diagnostics.merge(result)` I check the monitor again. If it was cancelled, I add a `BasicDiagnostic` with severity `Diagnostic.CANCEL` that names the validated object's URI and carries the root as data. This needs an import of `BasicDiagnostic` from the EMF common package that already supplies `Diagnostic`. The method still returns `true`, as its comment says, because findings are reported only through `diagnostics`.

Cancellation is only noticed between objects. A long `rmv.validate(rm)` that is already running finishes first, and its findings are kept. For a model with three packages, cancelling while the second package is being visited works like this. Today all three packages and their contents are validated, and no cancel entry appears. After the change, the third package and everything below it are skipped, and `diagnostics` ends with one CANCEL entry. A test should use a monitor that reports cancelled from the start. It should check that the rCOS model check is never run and that exactly one CANCEL-severity child is present. It should also check that an uncancelled run produces no such entry.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
@@ -59,6 +60,11 @@
 			public boolean validate(EClass eClass, EObject eObj,
 					DiagnosticChain diag, Map<Object, Object> context) {
 
+				// Once the user cancels, this object and its contents are skipped.
+				if (monitor.isCanceled()) {
+					return true;
+				}
+
 				// One unit of work is reported for each object the diagnostician visits.
 				monitor.worked(1);
 				boolean result = true;
@@ -98,6 +104,15 @@
 		Diagnostic result = diagnostician.validate(eObject);
 		diagnostics.merge(result);
 
+		// A cancelled run is incomplete; record that so missing findings are not taken as a pass.
+		if (monitor.isCanceled()) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.CANCEL,
+					RCOSValidator.class.getName(), 0,
+					"rCOS validation of " + EcoreUtil.getURI(eObject)
+							+ " was cancelled; results are incomplete",
+					new Object[] { eObject }));
+		}
+
 		// Findings reach the caller only through diagnostics; the return value is fixed.
 		return true;
 	}
